When several servers need an expiry reminder, closing the dialog marks every one of them as reminded, even if it went away while the first entry was still on screen. The user then never sees the other warnings, yet they count as given. The expiry time that gets stored is also read only at closing, so it can differ from the one the check was based on. Only entries the user has confirmed with the button should count as reminded, each with the expiry time it was checked against. Unconfirmed entries, including a lone one, should stay due.

The dialog steps through a list of reminders, one entry per button press, and the bookkeeping happens once, in the dismiss callback. That callback walks the whole `remindList` and writes `lastRemindedExpireTimeMs`, `lastExpireRemindDays` and the `Wrapper.ott` record for every entry. It never asks how far the user got. The code therefore treats "the dialog is gone" as "everything in it was read", and these are two different facts.

They coincide on the normal path. Back and escape are consumed by the key listener, so a user who wants to leave has to press the button until the last entry, and then all entries really have been on screen. The callback is not tied to that press, though. `OneButtonDialog` is probably a fragment dialog, and such a dialog is also dismissed when its host activity finishes or is recreated. In that case the listener runs with `index` still pointing at an early entry.

Take three servers A, B and C that all need a reminder. The user presses the button once, so B is on screen, and then the activity goes away. Under the present lines the callback loops over all three, so C is stored as reminded although its text was never displayed, and B is stored although nobody confirmed it. If the dialog goes away before any press, all three are stored after only A was shown.

The cost of this mistake is silence. The stored values exist so that the next check can decide whether another reminder is due, and `needRemind()` probably compares against them. A server wrongly marked as reminded is then skipped until the next threshold, and for a server close to its expiry that may be too late to be useful. The opposite mistake, showing one message a second time, costs one button press. When in doubt, the code should lean towards reminding again.

There is a second gap in the same block. The expiry time is read from `server.expireTimeMs` inside the callback, while `expireData` was computed earlier in the loop. The dialog can stay open for as long as the user likes, and the server object is mutable, since this very code assigns to its properties. If the expiry moves from X to Y in the meantime, the user has read a message computed from X, but Y is stored as the time that was reminded about. The day count next to it still comes from the old `expireData`, so the stored pair does not even describe one moment.

Both gaps have the same root: the callback reconstructs what was reminded from the state at closing time, not from what was presented. I want each entry to carry what belongs to it, and the dialog to report which entries were confirmed. For that I introduce a small private `Reminder` class that holds the `ExpireData` and a `record` function. `createReminder` reads `server.expireTimeMs` right next to the call to `toExpireData`, and `record` closes over that value. With the X and Y example, X is now stored, the next check sees a different current expiry, and it can judge Y on its own merits.

For the progress I need a count of confirmed entries, and `index` alone does not give it. While B is on screen `index` is 1, and it is also 1 after the final press in a list of two, because the last press does not advance it. The first case means one confirmed entry and the second means two. So I keep a separate `confirmedCount`, set to `index + 1` at the start of every button press. In the three-server example it is 1 when the activity goes away on B, and `reminders.take(1)` hands back only A. B and C stay due.

The position of that assignment matters. The last press dismisses the dialog, and the dismiss listener may run before the button listener returns. If the count were raised after the branch, the last entry could be missing from the list that the callback receives. Setting it first makes the result independent of whether dismissal is synchronous. With three presses the count goes 1, 2, 3, and the callback gets the complete list, as it does on that path today.

I considered counting an entry as reminded as soon as it is displayed, which would amount to taking `index + 1` entries at dismissal. That is simpler, but an entry that flashes up just before the activity closes would then be lost. The button press is the only evidence the code has that somebody read the message, so I use that. It also means that a single reminder that disappears without a press is not stored, which is a deliberate difference from today.

Another option is to write each record directly in the button listener and drop the callback. That would also preserve confirmed entries if the process were killed while the dialog is open. However, the class comment describes recording after the dialog closes as the intended order, and moving the writes would also move the point where `requireNotNull` can throw into the middle of the sequence. Keeping the dismiss callback leaves the timing alone and changes only which entries it handles. Losing confirmations in a killed process merely repeats a reminder.

The check on `remainingDays` stays inside `record`, so a null value still raises `IllegalArgumentException` when the entry is stored and not while the list is being built. The type test on `it.server` is no longer needed, because the loop only handles servers that are already known to be `PtServer`, and `createReminder` takes that type as its parameter. The server carried by `ExpireData` is probably the same object that is passed to `toExpireData`, so the writes go to the same place as before.

Inside `showExpireNotifyDialog` I map the reminders back to a local `remindList` of `ExpireData`. The code there that works with that list can then stay as it is, and the new type does not spread into code that only deals with display. The callback parameter becomes a function that takes the confirmed reminders. Two comments also need correcting: the class comment, which says the values are written for each server, and the remark on the key listener, which claims that the dialog only closes through its button. That holds for the user but not for the system.

`LiveFragment` creates an `ExpireReminder` and calls `start` with the server list, and neither signature changes. What it will notice is that unconfirmed servers can come up again on a later `start`, which is the point. One thing still has to be checked: if the activity is recreated and the framework restores the old dialog, a new `start` may open another one beside it, because the unconfirmed entries are no longer suppressed.

A test should pin down the count first: with three due servers, dismissing before any press stores nothing, dismissing after one press stores only the first, and three presses store all three in order. A list with one server should be covered both with and without the press. A further case should change `expireTimeMs` between `start` and the final press and expect the earlier value both on the server and in the call to `setLastExpireRemindDays`.

@@ -2,9 +2,10 @@
  * Checks each registered PtServer for an upcoming or past expiry and, when any need a reminder,
  * shows them one after another in a single dialog. start builds the reminder list through
  * ServerDetailTimeData, and showExpireNotifyDialog prebuilds one message per entry and moves to
- * the next one on each button press. The reminded expiry time and day count are written to each
+ * the next one on each button press. The reminded expiry time and day count are written to the
  * server and to Wrapper.ott only in the dismiss callback, so recording happens after the dialog
- * closes rather than during the check.
+ * closes rather than during the check. Only entries confirmed with the button are recorded; if the
+ * dialog goes away earlier, the remaining entries stay due for the next check.
  */
 package tv.solvinia.mol3.register
 
@@ -26,58 +27,78 @@
     }
 
     /**
+     * One entry of the dialog: the data to display, and the function that stores the entry as
+     * reminded.
+     */
+    private class Reminder(
+        val expireData: ServerDetailTimeData.ExpireData,
+        val record: () -> Unit
+    )
+
+    /**
      * Converts each server into the ExpireData whose needRemind, remainingDays, expireDate and
      * isError fields drive the rest of this class.
      */
     private val serverDetailTimeData = ServerDetailTimeData(activity)
 
     fun start(servers: List<OttServer>) {
-        val remindList = mutableListOf<ServerDetailTimeData.ExpireData>()
+        val remindList = mutableListOf<Reminder>()
 
         // A server is checked only if it is both registered and a PtServer; all other OttServer
         // types are skipped.
         servers.forEach { server ->
             if (server.isRegistered && server is PtServer) {
-                val expireData = serverDetailTimeData.toExpireData(server)
+                val reminder = createReminder(server)
+                val expireData = reminder.expireData
 
                 Clog.d(TAG, "start - ${server.toFullString()}, $expireData")
 
                 if (expireData.needRemind()) {
                     Clog.r(TAG, "start - need remind - remainingDays:${expireData.remainingDays}, $server")
 
-                    remindList.add(expireData)
+                    remindList.add(reminder)
                 }
             }
         }
 
         // When no server needs a reminder, no dialog is shown and nothing is stored.
         if (remindList.isNotEmpty()) {
-            showExpireNotifyDialog(remindList) {
-                remindList.forEach {
-                    val server = it.server
-
-                    if (server is PtServer) {
-                        // requireNotNull throws IllegalArgumentException if remainingDays is null;
-                        // otherwise the value is converted to Int for storage.
-                        val remainingDays = requireNotNull(it.remainingDays).toInt()
-                        // The expiry time that was reminded about is stored with the day count,
-                        // both on the server object and through Wrapper.ott keyed by server id.
-                        server.lastRemindedExpireTimeMs = server.expireTimeMs
-                        server.lastExpireRemindDays = remainingDays
-
-                        Wrapper.ott.setLastExpireRemindDays(server.id, remainingDays, server.expireTimeMs)
-                    }
-                }
+            showExpireNotifyDialog(remindList) { confirmed ->
+                confirmed.forEach { it.record() }
             }
         }
     }
 
     /**
-     * Shows one dialog that steps through remindList and calls onDismiss once the dialog is
-     * dismissed.
+     * Checks the server and keeps the expiry time that the check was based on, so that a change
+     * of the server's expiry while the dialog is open is not stored as already reminded.
      */
-    private fun showExpireNotifyDialog(remindList: List<ServerDetailTimeData.ExpireData>, onDismiss: () -> Unit) {
+    private fun createReminder(server: PtServer): Reminder {
+        val expireTimeMs = server.expireTimeMs
+        val expireData = serverDetailTimeData.toExpireData(server)
+
+        return Reminder(expireData) {
+            // requireNotNull throws IllegalArgumentException if remainingDays is null;
+            // otherwise the value is converted to Int for storage.
+            val remainingDays = requireNotNull(expireData.remainingDays).toInt()
+            // The expiry time that was reminded about is stored with the day count,
+            // both on the server object and through Wrapper.ott keyed by server id.
+            server.lastRemindedExpireTimeMs = expireTimeMs
+            server.lastExpireRemindDays = remainingDays
+
+            Wrapper.ott.setLastExpireRemindDays(server.id, remainingDays, expireTimeMs)
+        }
+    }
+
+    /**
+     * Shows one dialog that steps through reminders. Once the dialog is dismissed, for whatever
+     * reason, onDismiss receives the entries that were confirmed with the button, in display order.
+     */
+    private fun showExpireNotifyDialog(reminders: List<Reminder>, onDismiss: (List<Reminder>) -> Unit) {
+        val remindList = reminders.map { it.expireData }
         var index = 0
+        // Number of entries, counted from the first, that were confirmed with the button.
+        var confirmedCount = 0
         val msgList = ArrayList<SpannableString>()
 
         // Error entries get the expired text followed by a note to contact the server; other
@@ -108,13 +129,17 @@
             activity.getString(R.string.ok), getIconId(remindList, index)
         )
         dialog.setHoldLastSelectMode(true)
-        // Back and escape are consumed so the dialog only closes through its button
+        // Back and escape are consumed so the user can close the dialog only through its button.
+        // It can still be dismissed without a press, for example together with the activity.
         dialog.setOnKeyListener { v, keyCode, event ->
             keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE
         }
         // Each press before the last entry advances index and swaps both message and icon; with
         // three entries, presses one and two show entries 2 and 3, and press three dismisses.
         dialog.setOnButtonClickListener {
+            // Set before the dialog is dismissed, because the dismiss listener reads it.
+            confirmedCount = index + 1
+
             if (index < msgList.size - 1) {
                 dialog.setMessage(msgList[++index])
                 dialog.setIconId(getIconId(remindList, index))
@@ -123,7 +148,7 @@
             }
         }
         dialog.setOnDismissListener {
-            onDismiss()
+            onDismiss(reminders.take(confirmedCount))
         }
 
         // The first message is set before show so the dialog opens on entry 0.
